The ordered BlueMap integration tests check Avalon closely but leave most of the described world unexamined. Carthage's two separate parts, its lone corner chunk (3, 3) and the joined pair (3, 0)/(3, 1), never have their walls or popups read. Brittany's peacetime colour is only seen after the live-update run recolours it. Nethra's nether walls are never inspected. Several checks stop short: the reload only counts sets, and the stop test never shows that nothing appeared under the new name. The suite should pin these behaviours down, because regressions in region splitting, colouring or dimension separation would pass unnoticed today.

The suite starts one server from the WORLD text and then reads the shared state in a fixed order. Avalon gets most of the scrutiny. Its walls follow the ground, its war-mixed colour is checked, its tint has a hole, and its popup is read part by part. The other three nations only appear indirectly. Carthage shows up through its frontline rectangle and as a diplomacy anchor. Brittany appears as a diplomacy anchor and, in the live-update test, as a recoloured wall. Nethra only appears as the reason `sets("nether")` is first non-empty and later empty. That leaves real behaviour of the addon untested. Much of it is behaviour the existing comments already describe.

The first gap is Carthage's split territory. The diplomacy test's comment says (3, 3) stands apart. The diplomacy test relies on this, because the anchor's z of 16 comes only from the joined pair. Yet nothing confirms that the territory layer draws two parts, nor that each part's popup describes that part alone. The coordinates give clear expectations. The pair spans blocks x 48 to 64 and z 0 to 32, so its centre is X 56, Z 16, the same point the diplomacy anchor uses. The corner chunk spans 48 to 64 on both axes, so its centre is X 56, Z 56. If the addon merged corner-touching chunks, or summed all three claims into one centre, the pair's popup would not read "X 56, Z 16". Avalon's popup carries "Region #1 · Overworld", so each part of Carthage should also carry its own region number. I do not want to fix which part comes first, so I accept either assignment of #1 and #2.

The second gap is a nation at peace. Test 2 checks Avalon's mixed colour `0xA3, 0x48, 0x8D` and states that the war colour is mixed in. The opposite case is not pinned at start-up. The live-update test does check Brittany's wall, under the key ending `_-3_0_r1_e1_w1`, but only after recolouring it to `0x2222AA`. It never checks Brittany's original `0x22AA22`. I add that check at start-up against the same key with the same 0.85 alpha. Brittany's chunk lies on flat land, so its wall should also run from 64 to 68, like Avalon's flat walls. Its popup should not contain "This nation is at war". Carthage needs the matching check: its wall should no longer carry its plain `0xCC3333`. I use `assertNotEquals` here because the exact mixed value for red is not traced anywhere in the file.

The third gap is the nether. Nethra's single claim (0, 0) lies in `minecraft:the_nether`, and the key scheme puts the dimension into the prefix. The overworld prefix A ends in `_minecraft_overworld`, so Nethra's walls should start with `"terr_" + id("Nethra") + "_minecraft_the_nether"` and then `_0_0_r`. Checking the dimension separation is subtle. Testing the nether map for keys starting with A would always pass, because Avalon in the nether would carry the nether suffix anyway. So I check the bare `"terr_" + id("Avalon")` prefix on the nether map, and the bare `"terr_" + id("Nethra")` prefix on the world map. Nethra's popup should still have a region number, should not say Overworld, and should not claim a war.

These reads need the popup of a given part. Test 2 already does this inline: it takes the first non-null detail among the walls, since only one wall carries it. I now need that five times, on two maps. A small private helper, `detail(map, prefix)`, filters the territory markers by key prefix and returns the first non-null detail. I keep Avalon's inline lookup as it is, because that check already works and I am only adding. Prefix constants C and N sit next to A, and a LAYERS set holds the four layer ids that the new checks compare against.

The new Carthage and Nethra checks read start-up state, so they must run before the live-update test reruns the world and removes Nethra. I give the new test order 6 and shift live updates, Discord and stop to 7, 8 and 9. The header comment explains why order matters. I add one sentence saying the split-territory test belongs with the start-up readers. The rest of that comment stays true: the live-update test still alters the state, and the last test still stops the host.

The existing tests also stop short in a few places. After the BlueMap reload, test 1 asserts `reloaded.getMarkerSets().size()` is 4. Four sets with the wrong ids would pass, so I compare the key set against LAYERS. Before the reload I also assert that the nether map has a territory set. Otherwise the live-update test's `assertFalse(sets("nether").isEmpty())` is the first place anything about the nether is confirmed. That check has to come before `BlueMapAPI.disable()`, because the replacement API only knows the overworld.

In test 3, only Avalon and Carthage are looked up in the war set. A frontline wrongly drawn for Brittany, which has no war, would go unnoticed. The war set's map is read with `markers`, which the file already uses as a map, so `containsKey` on `"war_" + id("Brittany")` and on Nethra is enough.

In test 4 the lines are told apart only by their "↔" and "⚔" glyphs. I also check that each label names both of its ends. Then an ally line between the wrong pair cannot pass on its glyph alone.

The live-update test shows that (6, 6) appears once Avalon's cache is dropped. It does not show that the cached claims were kept after the unrelated VillageRenamed event, or that (6, 6) forms a region of its own. I assert that Avalon's `_0_0_r` walls are still present after the first rerun. After the second rerun I read the (6, 6) popup. That chunk spans blocks 96 to 112, so its centre should be X 104, Z 104. If it were merged into the ring, or its popup blended with the ring's, that figure would not appear. The same rerun should leave Carthage's corner part in place, since the event names only Avalon. After Nethra is removed and the nether map is emptied, the overworld should still hold all four layers. That guards against a cleanup that wipes every map instead of only the emptied one.

The Discord test checks the count, the link suffix and three of the eight lines. I also require the eight lines to be distinct, because eight different events should never produce the same notice. Every war and siege notice, at indices 0 to 4, should name Avalon, and the siege-lifted notice at index 6 should name Oakridge. These checks are loose on purpose: they pin what each notice is about without fixing its wording.

The stop test reruns with Avalon renamed to Avalonia and checks that markers under A remain. Stale markers would also remain if a rebuild ran but only added markers, so I add that no key starts with `"terr_" + id("Avalonia")`. This cannot collide with A: A continues with the overworld suffix right after Avalon's id, so a renamed key would not start with it.

None of this loosens an existing assertion or changes the world description. Every new lookup uses helpers and types the file already uses. The only new imports are `assertNotEquals`, from the JUnit class already in use, and the standard `java.util` types already imported.

@@ -3,7 +3,8 @@
  * on the BlueMap maps and what it prints. Every test reads the same shared state through
  * HostFixture's static helpers (sets, markers, printed), so order matters. The live-update test
  * reruns the world with changes, and the last test stops the host, so any test placed after them
- * would see that altered state. rect and points turn corner lists into order-free sets of "x,z"
+ * would see that altered state. The split-territory test still reads the start-up state, so it
+ * runs before the live-update test. rect and points turn corner lists into order-free sets of "x,z"
  * strings, so shapes compare equal whichever vertex the polygon starts from.
  */
 package dev.zendenex.wnbluemap;
@@ -17,6 +18,7 @@
 import static example.ExampleHost.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.flowpowered.math.vector.Vector2d;
@@ -52,6 +54,12 @@
      */
     static final String OW = "_minecraft_overworld";
     static final String A = "terr_" + id("Avalon") + OW;
+    /** Built like A: Carthage's overworld prefix and Nethra's nether prefix. */
+    static final String C = "terr_" + id("Carthage") + OW;
+    static final String N = "terr_" + id("Nethra") + "_minecraft_the_nether";
+    /** The ids of the four layers the addon puts on a map that holds nations. */
+    static final Set<String> LAYERS =
+            Set.of("wnbluemap.territory", "wnbluemap.war", "wnbluemap.diplomacy", "wnbluemap.villages");
     /**
      * Avalon's eight claims form a 3×3 ring around the unclaimed chunk (1, 1), and Carthage
      * touches its east side at (3, 0) and (3, 1). Nethra is the only nation in the nether. The
@@ -136,6 +144,8 @@
         // Each of the four layers gets its own marker set on the overworld map.
         assertEquals(Set.of("wnbluemap.territory", "wnbluemap.war", "wnbluemap.diplomacy", "wnbluemap.villages"),
                 sets("world").keySet());
+        // Nethra's claim gives the nether map a territory set of its own.
+        assertTrue(sets("nether").containsKey("wnbluemap.territory"));
 
         // A BlueMap reload hands over new, empty maps: the rebuild it requests fills them.
         BlueMapAPI before = BlueMapAPI.getInstance().orElseThrow();
@@ -146,6 +156,8 @@
         // the fresh map.
         HOST.tickFor(1100);
         assertEquals(4, reloaded.getMarkerSets().size());
+        // They are the same four layers, not merely four sets.
+        assertEquals(LAYERS, reloaded.getMarkerSets().keySet());
         // Putting the first API back lets the later tests read the maps built at start-up.
         BlueMapAPI.enable(before);
     }
@@ -163,6 +175,14 @@
         assertTrue(walls.stream().anyMatch(w -> w.getLabel().equals("🏳 Avalon")));
         // At war: the war colour is mixed into Avalon's own.
         assertEquals(new Color(0xA3, 0x48, 0x8D, 0.85f), walls.get(0).getFillColor());
+        // Brittany is at peace: its wall keeps its own colour unmixed, on flat ground from 64 to
+        // 68, and its popup does not speak of war.
+        ExtrudeMarker brittany = (ExtrudeMarker) marker("world", "wnbluemap.territory",
+                "terr_" + id("Brittany") + OW + "_-3_0_r1_e1_w1");
+        assertEquals(new Color(0x22, 0xAA, 0x22, 0.85f), brittany.getFillColor());
+        assertEquals(64, brittany.getShapeMinY());
+        assertEquals(68, brittany.getShapeMaxY());
+        assertFalse(detail("world", "terr_" + id("Brittany") + OW + "_-3_0_r").contains("This nation is at war"));
 
         // The tint lies at 65, one block above the flat ground the walls start from; its single
         // hole is chunk (1, 1), the gap inside the ring.
@@ -192,6 +212,9 @@
         assertEquals(rect(32, 0, 48, 32), points(avalon.getShape().points()));
         ExtrudeMarker carthage = (ExtrudeMarker) marker("world", "wnbluemap.war", "war_" + id("Carthage"));
         assertEquals(rect(48, 0, 64, 32), points(carthage.getShape().points()));
+        // Nations at no war get no frontline.
+        assertFalse(markers("world", "wnbluemap.war").containsKey("war_" + id("Brittany")));
+        assertFalse(markers("world", "wnbluemap.war").containsKey("war_" + id("Nethra")));
         // Carthage attacks with 12 and Avalon defends with 7, so Avalon is behind and Carthage
         // leading; 95 minutes prints as 1h.
         assertTrue(avalon.getDetail().contains("<b>7</b>") && avalon.getDetail().contains("behind"));
@@ -232,6 +255,10 @@
         assertEquals(Set.of(new Vector3d(24, 74, 24), new Vector3d(-40, 74, 8)), Set.copyOf(ally.getLine().points()));
         assertEquals(Set.of(new Vector3d(24, 74, 24), new Vector3d(56, 74, 16)), Set.copyOf(rival.getLine().points()));
         assertTrue(ally.getDetail().contains("Alliance"));
+        // Each label names both of its ends, so the glyph alone cannot pass a line between the
+        // wrong pair.
+        assertTrue(ally.getLabel().contains("Avalon") && ally.getLabel().contains("Brittany"), ally.getLabel());
+        assertTrue(rival.getLabel().contains("Avalon") && rival.getLabel().contains("Carthage"), rival.getLabel());
     }
 
     @Test
@@ -248,6 +275,46 @@
 
     @Test
     @Order(6)
+    void separateClaimsGetTheirOwnRegionsAndDimensionsStayApart() {
+        // Carthage holds two parts: (3, 0) joined with (3, 1), and the lone (3, 3) that meets the
+        // first only at a corner. Each part gets walls of its own and a popup for that part alone.
+        Set<String> carthage = markers("world", "wnbluemap.territory").keySet().stream()
+                .filter(k -> k.startsWith(C)).collect(Collectors.toSet());
+        assertTrue(carthage.stream().anyMatch(k -> k.startsWith(C + "_3_0_r")), "the joined pair");
+        assertTrue(carthage.stream().anyMatch(k -> k.startsWith(C + "_3_3_r")), "the corner chunk");
+        String pair = detail("world", C + "_3_0_r");
+        String corner = detail("world", C + "_3_3_r");
+        // The pair spans x 48 to 64 and z 0 to 32, so its centre is the diplomacy anchor 56, 16;
+        // the corner chunk covers 48 to 64 on both axes, centred on 56, 56.
+        assertTrue(pair.contains("X 56, Z 16"), pair);
+        assertTrue(corner.contains("X 56, Z 56"), corner);
+        assertNotEquals(pair, corner);
+        // Each part carries its own region number, whichever of the two comes first.
+        assertTrue(pair.contains("Region #1") && corner.contains("Region #2")
+                || pair.contains("Region #2") && corner.contains("Region #1"), "one region number per part");
+        // Both parts belong to a nation at war: both popups say so, and the corner's wall is
+        // tinted away from Carthage's own red.
+        assertTrue(pair.contains("This nation is at war") && corner.contains("This nation is at war"));
+        ExtrudeMarker cornerWall = markers("world", "wnbluemap.territory").entrySet().stream()
+                .filter(e -> e.getKey().startsWith(C + "_3_3_r")).map(e -> (ExtrudeMarker) e.getValue())
+                .findFirst().orElseThrow();
+        assertNotEquals(new Color(0xCC, 0x33, 0x33, 0.85f), cornerWall.getFillColor());
+
+        // Nethra's only claim lies in the nether: its walls are on the nether map under the
+        // nether's suffix. Nothing of Nethra reaches the overworld map, and nothing of Avalon the
+        // nether map.
+        assertTrue(markers("nether", "wnbluemap.territory").keySet().stream().anyMatch(k -> k.startsWith(N + "_0_0_r")));
+        assertFalse(markers("nether", "wnbluemap.territory").keySet().stream()
+                .anyMatch(k -> k.startsWith("terr_" + id("Avalon"))));
+        assertFalse(markers("world", "wnbluemap.territory").keySet().stream()
+                .anyMatch(k -> k.startsWith("terr_" + id("Nethra"))));
+        String nethra = detail("nether", N + "_0_0_r");
+        assertTrue(nethra.contains("Region #1") && !nethra.contains("Overworld"), nethra);
+        assertFalse(nethra.contains("This nation is at war"));
+    }
+
+    @Test
+    @Order(7)
     void liveUpdatesFollowEventsCachesAndColours() throws Exception {
         // A claim added with no claim event stays out (cached); Brittany's new colour is caught anyway.
         String changed = WORLD.replace("[2, 2]]\n[[nations]]", "[2, 2], [6, 6]]\n[[nations]]")
@@ -259,10 +326,17 @@
         ExtrudeMarker brittany = (ExtrudeMarker) markers("world", "wnbluemap.territory").get(
                 "terr_" + id("Brittany") + OW + "_-3_0_r1_e1_w1");
         assertEquals(new Color(0x22, 0x22, 0xAA, 0.85f), brittany.getFillColor());
+        // The cached claims are kept, not dropped: Avalon's ring is still drawn.
+        assertTrue(markers("world", "wnbluemap.territory").keySet().stream().anyMatch(k -> k.startsWith(A + "_0_0_r")));
 
         // A ClaimChanged event naming Avalon drops its cached claims, so (6, 6) now appears.
         run(changed.replace("{type = \"ClaimChanged\"}", "{type = \"ClaimChanged\", owner = \"Avalon\"}"));
         assertTrue(markers("world", "wnbluemap.territory").keySet().stream().anyMatch(k -> k.startsWith(A + "_6_6")));
+        // (6, 6) stands apart from the ring as a region of its own: blocks 96 to 112, centred on
+        // 104, 104. Carthage, which the event does not name, keeps its corner part.
+        String added = detail("world", A + "_6_6");
+        assertTrue(added.contains("X 104, Z 104"), added);
+        assertTrue(markers("world", "wnbluemap.territory").keySet().stream().anyMatch(k -> k.startsWith(C + "_3_3_r")));
 
         // The nether loses its only nation: its map loses this mod's sets.
         assertFalse(sets("nether").isEmpty());
@@ -271,10 +345,12 @@
         run(changed.substring(0, changed.indexOf("[[nations]]\nname = \"Nethra\""))
                 + changed.substring(changed.indexOf("[[villages]]")));
         assertTrue(sets("nether").isEmpty());
-    }
-
-    @Test
-    @Order(7)
+        // Only the emptied map is cleared; the overworld keeps all four layers.
+        assertEquals(LAYERS, sets("world").keySet());
+    }
+
+    @Test
+    @Order(8)
     void discordGetsEachNoticeWithTheMapLink() throws Exception {
         // Eight events are posted in one batch, and each yields one Discord line in the same
         // order.
@@ -300,16 +376,32 @@
         assertTrue(lines.get(2).contains("Carthage broke wall ring 1 of Avalon"));
         assertTrue(lines.get(5).contains("besieges Oakridge"));
         assertTrue(lines.get(7).contains("Avalon applied Rome (Classics, Antiquity)"));
-    }
-
-    @Test
-    @Order(8)
+        // No two notices read alike. Each war and siege notice names the defender, and the lifted
+        // siege names its village.
+        assertEquals(8, Set.copyOf(lines).size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(lines.get(i).contains("Avalon"), lines.get(i));
+        }
+        assertTrue(lines.get(6).contains("Oakridge"), lines.get(6));
+    }
+
+    @Test
+    @Order(9)
     void serverStopEndsRebuilds() throws Exception {
         // After stop, a rerun with Avalon renamed must change nothing: markers under the old
-        // prefix A remain, which shows that no rebuild ran.
+        // prefix A remain and none appear under the new name, which shows that no rebuild ran.
         HOST.stop();
         run(WORLD.replace("name = \"Avalon\"", "name = \"Avalonia\""));
         assertTrue(markers("world", "wnbluemap.territory").keySet().stream().anyMatch(k -> k.startsWith(A)));
+        assertFalse(markers("world", "wnbluemap.territory").keySet().stream()
+                .anyMatch(k -> k.startsWith("terr_" + id("Avalonia"))));
+    }
+
+    private static String detail(String map, String prefix) {
+        // A part's popup sits on whichever of its walls carries one, so the first non-null detail
+        // among the territory markers whose keys start with prefix is taken.
+        return markers(map, "wnbluemap.territory").entrySet().stream().filter(e -> e.getKey().startsWith(prefix))
+                .map(e -> e.getValue().getDetail()).filter(d -> d != null).findFirst().orElseThrow();
     }
 
     private static Set<String> rect(int x1, int z1, int x2, int z2) {
